An email login can be judged by what the server said on an earlier attempt. The withdrawal date, the server notice flag and the notice text are kept from one attempt to the next and never cleared. So after one attempt hits a withdrawn account or a server notice, a later plain rejection with different credentials shows the stale withdrawal toast or the old notice dialog. In the notice case the bad saved credentials are also left in place. Each attempt's outcome should depend only on that attempt's own server reply.

Today Receive writes straight into activity fields while it walks the XML. An email tag goes into data[0], an outdate tag into out_date, a server_check tag into server_check and a server_text tag into server_text. Then it sends message 2 and the handler reads those fields on the main thread. Parsing gives data a new three-slot array before each parse, so a stale email cannot count as a success. Nothing does the same for the other three. The server_check field's own comment says it is never reset between attempts, and out_date and server_text are treated the same way.

That matters because the handler's failure path branches on exactly those three values. If server_check is nonzero it shows server_text in a dialog and skips clearing the saved credentials. If out_date is not empty it shows the withdrawn-account toast instead of the ordinary one. A reply that leaves out those tags therefore inherits whatever an earlier reply set.

Here is a concrete case. The first attempt gets back only an outdate tag with the text 2017-01-01 and no email. The handler shows "2017-01-01에 탈퇴한 계정입니다." The user then types a different address, and the server answers with no tags at all. Today data[0] is null, server_check is still 0 and out_date is still 2017-01-01, so the user sees the same withdrawn-account toast for an account that has nothing to do with it. After the fix, out_date for that attempt is empty and the toast reads "이메일이 존재하지 않거나 비밀번호가 일치하지 않습니다".

A second case is worse. An earlier reply carried a server_check of 1 and some notice text. A later plain rejection then shows the old notice dialog again. Because server_check is nonzero, it also skips the branch that writes empty strings over "email" and "pw" in the preferences. So the automatic login in onCreate keeps retrying credentials the server has just refused. With per-attempt values, server_check for that attempt is 0, the preferences are cleared, and the ordinary toast appears.

There is a second, smaller side to the same cause. The results live in shared fields written on a worker thread and read on the main thread. Two attempts that overlap can mix their values. Overlap seems possible here, probably when the automatic login started from onCreate is still running and the user taps the login button. One attempt's Parsing can then replace data, or write out_date, after the other attempt's Receive has filled them but before the handler reads them.

The narrowest fix would be to reset out_date, server_check and server_text next to the existing data = new String[3] in Parsing. That fixes the first two cases but not the overlap, because the reset and the writes still happen on worker threads against shared state. I would rather give each attempt its own holder for what the server said. Receive fills it, and it travels to the handler as the object of message 2. Only the handler, on the main thread, then touches the activity fields. The result always belongs to the attempt that produced it, and no reset is left for someone to forget.

The holder is a small static nested class, LoginReply. It has email (null by default, meaning rejected), outDate (empty by default), serverCheck (0 by default) and serverText (empty by default). These defaults match the fields' initial values, so a reply that carries no tags means exactly what a first-ever attempt means today. I avoid the name LoginResult because the file already imports the Facebook class of that name.

Parsing creates a new LoginReply and passes it to a two-argument Receive. The data = new String[3] line and its comment go away, because the per-attempt reply now does that job. Receive writes reply.outDate, reply.email, reply.serverCheck and reply.serverText instead of the fields. At the end it sends handler.obtainMessage(2, reply) in place of sendEmptyMessage(2). That is still sent after any exception, so the "handler always gets a result" guarantee holds. The reply simply carries whatever was read before the exception. This is the same partial state the fields held before, minus anything left over from older attempts.

The one-argument Receive(XmlPullParser) is public, so I keep it. It becomes a thin overload that parses into a fresh LoginReply and reports it the same way, still ending with message 2. Anything that calls it keeps working.

In the handler, case 2 takes the reply from msg.obj. It then refreshes data (a new three-slot array with slot 0 set from reply.email), out_date, server_check and server_text from it before the existing decision logic runs. I keep the fields rather than having the handler read only the reply. They are package-visible, and something in the package may probably read them after a login. Keeping them also leaves the rest of case 2 untouched: the success path, the toasts, the preference writes and buttonDig behave exactly as now, only with values from the right attempt. The fields now mean "the latest finished attempt", and their comments have to say so. The server_check comment in particular must lose its "never reset" sentence, and the class header comment must describe the reply travelling with message 2.

Message 2 is sent only from Receive, and both overloads attach a reply, so msg.obj is never null there. Case 3 does not look at the reply at all. The unrelated handler.sendEmptyMessage(1000) from SendPost matches no case, as before. In the rare event that in.close() throws after Receive finished, message 3 follows message 2 as it does today. That is harmless: it only cancels the dialog again.

The NumberFormatException path stays as it is. A non-numeric server_check still aborts the scan, and message 2 still goes out with what was read up to that point. The inline comment only needs to say that the message carries the values gathered so far. The outdate check sitting outside the else-if chain, the armed-but-unused version tag and the flag counter all keep their current behaviour.

A test should drive Receive with a parser over small XML strings. Parsing a reply with only an outdate, then one with no tags, should give the second message an empty outDate. A reply with server_check 1 followed by a plain reply should give serverCheck 0 the second time. An email tag should land in reply.email. A non-numeric server_check should still produce message 2 with any email read before it. On the handler side, a message 2 carrying a tagless reply should clear the saved "email" and "pw" preferences even if an earlier message had set server_check.

Nothing the server sees changes. The URL, query parameters, preference keys and the XML tags read are all the same. Only which attempt's values decide the outcome is corrected.

@@ -2,10 +2,11 @@
  * Signs the user in either with Facebook or with an email and password checked against a server,
  * then opens Splash2. On a Facebook login, the Graph "me" callback stores the name and email in
  * the "torvizo" preferences, posts them with SendPost and moves on. On an email login, ParsingTask
- * runs Parsing and Receive on a background thread. That fills the shared fields data, out_date,
- * server_check and server_text from the XML reply, then sends message 2. The handler reads those
- * fields on the main thread to decide between success, a failure toast or a server notice. Saved
- * credentials let onCreate log in again without input.
+ * runs Parsing and Receive on a background thread. That reads the XML reply into a new LoginReply
+ * that belongs to this attempt alone and sends it as the object of message 2. The handler copies
+ * it into the fields data, out_date, server_check and server_text on the main thread and uses
+ * them to decide between success, a failure toast or a server notice. Saved credentials let
+ * onCreate log in again without input.
  */
 package torvizo.elssen.kr.torvizo;
 
@@ -78,17 +79,22 @@
     ProgressDialog mProgress;
     EditText et_email, et_pw;
     Button login_btn, membership_btn;
+    /**
+     * Copied by handler case 2 from the finished attempt's reply. Empty unless that reply carried
+     * an outdate tag.
+     */
     String out_date = "";
     /**
-     * Written by Receive from a server_check tag and never reset between attempts. A nonzero value
-     * makes a failed login show server_text in a dialog instead of a toast.
+     * Copied by handler case 2 from the finished attempt's reply, so it is 0 unless that reply
+     * carried a server_check tag. A nonzero value makes a failed login show server_text in a
+     * dialog instead of a toast.
      */
     int server_check = 0;
     String server_text = "";
     private CallbackManager callbackManager;
     /**
-     * Parsing replaces this with a new three-slot array on every attempt, and only slot 0 is ever
-     * filled. Null in slot 0 after parsing means the login was rejected.
+     * Handler case 2 replaces this with a new three-slot array for every finished attempt and
+     * fills only slot 0, from that attempt's reply. Null in slot 0 means the login was rejected.
      */
     String[] data;
     /**
@@ -194,6 +200,14 @@
                         // Case 1 is always queued before 2 or 3 by the same task, so mProgress has
                         // been shown by now.
                         mProgress.cancel();
+                        // The reply belongs to the attempt that sent this message. The fields are
+                        // refreshed from it, so nothing from an earlier attempt decides this one.
+                        LoginReply reply = (LoginReply) msg.obj;
+                        data = new String[3];
+                        data[0] = reply.email;
+                        out_date = reply.outDate;
+                        server_check = reply.serverCheck;
+                        server_text = reply.serverText;
                         if (data[0] != null) {
                             Toast.makeText(JoinActivity.this, data[0] + "님 환영합니다.", Toast.LENGTH_SHORT).show();
                             SharedPreferences prefs = getSharedPreferences("torvizo", MODE_PRIVATE);
@@ -377,6 +391,21 @@
     }
 
 
+    /**
+     * What one login attempt got back from the server. Each attempt fills its own instance and
+     * hands it to the handler with message 2, so values from one attempt never leak into another.
+     */
+    static class LoginReply {
+        // Text of the email tag; null means the login was rejected.
+        String email = null;
+        // Text of the outdate tag; empty unless the account was withdrawn.
+        String outDate = "";
+        // Value of the server_check tag; 0 when the tag is absent.
+        int serverCheck = 0;
+        // Text of the server_text tag; empty when the tag is absent.
+        String serverText = "";
+    }
+
     //XML 다운로드 및 분석을 담당할AscnckTask
     public class ParsingTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -405,10 +434,9 @@
             //XMLPullParser에 스트림과 인코딩 정보 설정하기
             parser.setInput(in, "utf-8");
             //XMLPullParser에 Item을 파싱하기
-            data = new String[3];
-            // The fresh array keeps a previous attempt's email from counting as this one's
-            // success.
-            Receive(parser);
+            // A fresh reply per attempt keeps a previous or overlapping attempt's values from
+            // deciding this one's outcome.
+            Receive(parser, new LoginReply());
             in.close();
         } catch (XmlPullParserException e) { e.printStackTrace(); handler.sendEmptyMessage(3);
         } catch (MalformedURLException e) { e.printStackTrace(); handler.sendEmptyMessage(3);
@@ -416,12 +444,19 @@
     }
 
     /**
-     * Scans parser events. A start tag named email, outdate, server_check, server_text or version
-     * arms initem, so only the next text event is stored, according to the tag name. Then initem
-     * is cleared. flag counts closing item tags, starts at 0 and only grows, so its >= 0 checks
-     * always pass.
+     * Parses into a fresh reply and reports it to the handler with message 2.
      */
     public void Receive(XmlPullParser parser) {
+        Receive(parser, new LoginReply());
+    }
+
+    /**
+     * Scans parser events into reply. A start tag named email, outdate, server_check, server_text
+     * or version arms initem, so only the next text event is stored, according to the tag name.
+     * Then initem is cleared. flag counts closing item tags, starts at 0 and only grows, so its
+     * >= 0 checks always pass. Ends by sending reply as the object of message 2.
+     */
+    public void Receive(XmlPullParser parser, LoginReply reply) {
         boolean initem = false;
         int flag = 0;
         try {
@@ -450,17 +485,18 @@
                             // Kept outside the else-if chain, so an outdate text matches none of
                             // the branches below.
                             if (sTag.equals("outdate")) {
-                                out_date = parser.getText();
+                                reply.outDate = parser.getText();
                             }if (sTag.equals("email")) {
                                 String sValue = parser.getText();
                                 Log.v("test","email_str : "+sValue);
-                                data[0] = sValue;
+                                reply.email = sValue;
                             } else if (sTag.equals("server_check")) {
                                 // Non-numeric text throws NumberFormatException. The outer catch
-                                // then stops the scan, but message 2 is still sent.
-                                server_check = Integer.parseInt(parser.getText());
+                                // then stops the scan, but message 2 is still sent with the values
+                                // gathered so far.
+                                reply.serverCheck = Integer.parseInt(parser.getText());
                             } else if(sTag.equals("server_text")) {
-                                server_text = parser.getText();
+                                reply.serverText = parser.getText();
                             }
                             initem = false;
                         }
@@ -471,8 +507,9 @@
                 eventType = parser.next();
             }
         } catch (Exception e) { e.printStackTrace(); }
-        // Sent even after an exception, so the handler always gets a result once parsing starts.
-        handler.sendEmptyMessage(2);
+        // Sent even after an exception, carrying whatever was read so far, so the handler always
+        // gets a result once parsing starts.
+        handler.sendMessage(handler.obtainMessage(2, reply));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
